The debug trace of a notification's planning and sending shows only the notification identifier. Someone following a late or incomplete send cannot tell from it when the send was planned for, how many receivers it was planned for, or how many were considered invalid, although the listener is handed all of that. The entries for planning, warning and sending should also carry the number of receivers or invalid receivers they were given, and the two planning entries the send date. The identifier should stay first in the text, and a missing collection or date must still be accepted and shown as missing.

The six callbacks for planning, warning and sending all receive more than they use. Each one passes a message to traza.debug built from "IdNotif: " and notif.getIdentificador(), and nothing else. The two planning callbacks also get a Date called momentoEnvio, and all six get a Collection, yet none of these arguments is touched. The header comment says as much, and so does the comment in seHaPlanificadoNotificacion, which admits that the entry does not record when the send was planned for.

That leaves the trace weak exactly where it would be read most. If a notification goes out late, the first question is which date it was planned for; if somebody did not get it, the next question is how many receivers were rejected. Today both planning entries answer neither, and the entries before and after the send look the same whether no receiver was invalid or all of them were. The information is in the arguments at that moment, so this is the cheapest place to keep it.

A concrete case shows the difference. Take a notification whose identifier prints as 42, planned for five receivers on 4 March 2024 at 09:30:00. At present seVaAPlanificarNotificacion writes "IdNotif: 42". With the new lines it writes "IdNotif: 42 NumRecep: 5 Envio: 2024-03-04 09:30:00". If one receiver then turns out to be invalid and the date is unchanged, seHaPlanificadoNotificacion goes from "IdNotif: 42" to "IdNotif: 42 NumNoValidos: 1 Envio: 2024-03-04 09:30:00", and seHaEnviadoNotificacion, given a collection with that one element, ends in "NumNoValidos: 1" as well.

I use two different labels because the parameters mean different things. Only seVaAPlanificarNotificacion receives receptores; the other five receive receptoresNoValidos. A single label for both would make a reader think that five receivers shrank to one between the two planning entries, when in fact the second number counts rejections. The labels follow the short form that the callbacks with a user already have, with " IdUsu: " placed after the notification identifier.

I log counts and not the receivers themselves. The collections are raw, so these lines say nothing about the element type, and printing the elements would depend on whatever their toString gives. A notification with a large audience would also produce a huge entry, and the trace would start holding data about people that it does not hold now. A number is enough to see that something was rejected, and the identifier still leads to the notification for the details.

Null is the edge case that matters most. Since neither the collections nor the date are read today, a caller may pass null for any of them and the callback works. Calling size() or formatting a date directly would turn that into a NullPointerException inside a listener whose only purpose is tracing, which would be a bad trade. So both helpers check for null and return the text "no indicado". An event with no date and no collection in seHaPlanificadoNotificacion gives "IdNotif: 42 NumNoValidos: no indicado Envio: no indicado".

I keep missing and empty apart on purpose. An empty collection gives 0, which is a real statement that nobody was rejected, while a null one means that the caller gave no information. Folding null into 0 would be shorter but would make the trace claim something it does not know. The same goes for the date: I do not guess that a missing date means an immediate send, because nothing in these lines says so.

A null notif is different, and I leave it as it is. The message still starts with notif.getIdentificador(), and Java evaluates the concatenation from left to right, so the call fails there before any count or date is looked at and before anything is traced. The comment in seVaAPlanificarNotificacion already documents that; it only has to stop saying that nothing but the identifier is logged, and to state that the other two arguments may be null.

For the date I prefer a fixed pattern, year first and down to the second, over the default text of Date. The default form puts the weekday and month name in front and the year last, which is awkward to compare or sort, and a subclass of Date may print itself differently. The pattern uses the default time zone of the server, probably the same one the trace stamps its entries with, so the two can be read side by side. In the hour repeated when the clocks go back the text is ambiguous, which I accept for a debug entry.

SimpleDateFormat is not safe to share between threads, and one listener instance may well be called from several, so I create the formatter inside the helper on each call instead of holding it in a field. That costs a small object for each planning entry. The message is already built before traza.debug is called, so the work is done even if the debug level is off, just as the identifier is fetched today. Counting is a single call to size(), with no iteration; if some caller hands over a lazily loaded collection, that call could trigger the load, which is worth checking where these callbacks are fired.

I considered making the extra text optional through a second constructor with a flag. It would keep the old messages by default, but then the detail would be missing until somebody remembered to switch it on, usually after the send they wanted to understand. These are debug entries, and the old text survives as the beginning of the new one, so a search for "IdNotif: 42" still finds them. Only something that compares the whole message, or expects the identifier to end it, would notice, and that still has to be checked among any scripts that read the trace.

A test should pin down the full message of each of the six callbacks: a filled collection, an empty one giving 0, and null giving "no indicado"; a known date and a null date for the two planning entries, with the default time zone fixed so the expected text is stable. It should also check that the label is NumRecep only before planning and NumNoValidos in the other five, and that the collections come out unchanged. The header comment has to change too, since its claim that receivers and dates are never read stops being true.

@@ -1,15 +1,17 @@
 /*
  * Implements every ListenerNotificacion callback by writing one debug trace entry under the
  * FRACC.NOT code, with the callback's own name and the notification identifier; the callbacks that
- * receive a user also add the user identifier. No callback changes the notification, and the
- * receiver collections and send dates passed in are never read, so registering this listener only
- * adds tracing to the notification life cycle.
+ * receive a user also add the user identifier. The planning, warning and sending callbacks add how
+ * many receivers (or invalid receivers) they were given, and the planning ones also the send date.
+ * No callback changes the notification or the receiver collections, whose elements are counted but
+ * never looked at, so registering this listener only adds tracing to the notification life cycle.
  */
 package ip2.comun.notificaciones.negocio;
 
 import ip2.comun.seguridad.negocio.Usuario;
 import ip2.comun.trazas.negocio.Traza;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -17,6 +19,18 @@
  * Listener que registra en la traza de depuración cada evento de una notificación.
  */
 public class ListenerNotificacionesFRACC implements ListenerNotificacion {
+	
+	/**
+	 * Pattern of the send date in the trace. It starts with the year so that entries are easy to
+	 * compare, and uses the default time zone.
+	 */
+	private static final String FORMATO_ENVIO = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Text traced in place of a collection or date that was not given, so that a missing
+	 * collection is not mistaken for an empty one.
+	 */
+	private static final String SIN_DATO = "no indicado";
 	
 	/**
 	 * One trace instance per listener, bound to this class so its entries show this class as their
@@ -27,17 +41,21 @@
 	@Override
 	public void seVaAPlanificarNotificacion(Notificacion notif,
 			Collection receptores, Date momentoEnvio) {
-		// Only the identifier is logged; notif must be non-null, or the call throws
+		// receptores and momentoEnvio may be null, but notif must be non-null, or the call throws
 		// NullPointerException before anything is traced.
-		traza.debug("FRACC.NOT","seVaAPlanificarNotificacion()","IdNotif: "+ notif.getIdentificador());
+		traza.debug("FRACC.NOT","seVaAPlanificarNotificacion()","IdNotif: "+ notif.getIdentificador()
+				+ " NumRecep: " + contarReceptores(receptores)
+				+ " Envio: " + formatearEnvio(momentoEnvio));
 	}
 
 	@Override
 	public void seHaPlanificadoNotificacion(Notificacion notif,
 			Collection receptoresNoValidos, Date momentoEnvio) {
-		// momentoEnvio and the invalid receivers are ignored, so this entry does not record when
-		// the send was planned for.
-		traza.debug("FRACC.NOT","seHaPlanificadoNotificacion()","IdNotif: "+ notif.getIdentificador());
+		// The count here is of invalid receivers, hence a label other than the one used before
+		// planning. The date is traced again so that both planning entries can be compared.
+		traza.debug("FRACC.NOT","seHaPlanificadoNotificacion()","IdNotif: "+ notif.getIdentificador()
+				+ " NumNoValidos: " + contarReceptores(receptoresNoValidos)
+				+ " Envio: " + formatearEnvio(momentoEnvio));
 	}
 
 	@Override
@@ -45,25 +63,29 @@
 			Collection receptoresNoValidos) {
 		// Traced separately from seHaEnviadoAvisoDeNotificacion, so when both hooks are called the
 		// two entries bracket the warning send.
-		traza.debug("FRACC.NOT","seVaAEnviarAvisoDeNotificacion()","IdNotif: "+ notif.getIdentificador());
+		traza.debug("FRACC.NOT","seVaAEnviarAvisoDeNotificacion()","IdNotif: "+ notif.getIdentificador()
+				+ " NumNoValidos: " + contarReceptores(receptoresNoValidos));
 	}
 
 	@Override
 	public void seHaEnviadoAvisoDeNotificacion(Notificacion notif,
 			Collection receptoresNoValidos) {
-		traza.debug("FRACC.NOT","seHaEnviadoAvisoDeNotificacion()","IdNotif: "+ notif.getIdentificador());
+		traza.debug("FRACC.NOT","seHaEnviadoAvisoDeNotificacion()","IdNotif: "+ notif.getIdentificador()
+				+ " NumNoValidos: " + contarReceptores(receptoresNoValidos));
 	}
 
 	@Override
 	public void seVaAEnviarNotificacion(Notificacion notif,
 			Collection receptoresNoValidos) {
-		traza.debug("FRACC.NOT","seVaAEnviarNotificacion()","IdNotif: "+ notif.getIdentificador());
+		traza.debug("FRACC.NOT","seVaAEnviarNotificacion()","IdNotif: "+ notif.getIdentificador()
+				+ " NumNoValidos: " + contarReceptores(receptoresNoValidos));
 	}
 
 	@Override
 	public void seHaEnviadoNotificacion(Notificacion notif,
 			Collection receptoresNoValidos) {
-		traza.debug("FRACC.NOT","seHaEnviadoNotificacion()","IdNotif: "+ notif.getIdentificador());
+		traza.debug("FRACC.NOT","seHaEnviadoNotificacion()","IdNotif: "+ notif.getIdentificador()
+				+ " NumNoValidos: " + contarReceptores(receptoresNoValidos));
 	}
 
 	@Override
@@ -127,4 +149,26 @@
 		traza.debug("FRACC.NOT","seHaReenviadoNotificacion()","IdNotif: "+ notif.getIdentificador());
 	}
 
+	/**
+	 * Returns the number of elements of the collection as trace text, or SIN_DATO if it is null.
+	 * Only the size is traced, because the entries should stay short and not list receivers.
+	 */
+	private static String contarReceptores(Collection receptores) {
+		if (receptores == null) {
+			return SIN_DATO;
+		}
+		return String.valueOf(receptores.size());
+	}
+
+	/**
+	 * Returns the send date as trace text, or SIN_DATO if it is null. The formatter is created on
+	 * each call because SimpleDateFormat cannot be shared between threads.
+	 */
+	private static String formatearEnvio(Date momentoEnvio) {
+		if (momentoEnvio == null) {
+			return SIN_DATO;
+		}
+		return new SimpleDateFormat(FORMATO_ENVIO).format(momentoEnvio);
+	}
+
 }
